The remote method names in HttpMethodConstants are hard to maintain safely. The full path of the cart service is typed out in every cart entry, and the trade platform path is typed out twice, so a service move or a slip in one copy can leave entries disagreeing and a call failing only at run time. Several comments also mislead: the delete check is described as a general order check, and the interface as a single order centre. Each service path should be stated once and the comments should match the methods, while every METHOD value stays exactly the same.

HttpMethodConstants has no branching logic, so what can go wrong here is the text of a name or the text that explains it. Every METHOD constant is a fully qualified remote method name written as one string literal. Seven of them start with the same ICartOrderService path, and the other two start with the same ITradePlatformService path. None of the nine values looks inconsistent today, so I am fixing a weakness in how they are defined and several comments that describe them wrongly.

The cause of the first problem is that the service path is a single fact written in nine places. If the cart service moves to another package, seven literals have to change together. Missing one of them, or mistyping a package segment in one, still compiles, because to the compiler they are just strings. The mistake only shows when that particular call is made. A call such as emptying the cart is probably made less often than fetching its orders, so a wrong name there could go unnoticed for a while.

The second problem is the comments. The one on CartCheckOrder reads as a plain order check, while its method is checkDeleteCartOrder, which by its name checks a deletion. CartOrderList is described as a list, while its method is getCartOrderDetail. The comment on the interface calls the whole thing the order centre interface, although the names belong to two services. Someone choosing between similar entries, such as CartDeleteOrder and CartCheckOrder, gets little help from that.

I will declare each service path once, as a private top-level constant ahead of the interface: CART_ORDER_SERVICE and TRADE_PLATFORM_SERVICE. Each METHOD then becomes a string template made of one of these and the method's own name. Kotlin accepts a template as the initializer of a const val when everything in it is itself constant, so METHOD stays a compile-time constant and can still be used wherever a constant is required.

For example, CartCheckOrder.METHOD is now a literal holding the ICartOrderService path followed by .checkDeleteCartOrder. Afterwards it is "$CART_ORDER_SERVICE.checkDeleteCartOrder". A template without braces takes only the identifier after the dollar sign, so the dot and the text after it are literal characters and not a property access. The result is the same string, character for character. In the same way, QueryUnifiedCashOrder.METHOD still yields the ITradePlatformService path followed by .queryUnifiedCashOrder.

The case that needs the most care is CartSubmitParentOrder. Its method name is spelled sumbitParentOrder, and the present comment only says that the name string is sent as written. That spelling looks like a typo and invites someone to tidy it, yet it is the name the remote side is asked for, so correcting it here alone would probably break the call. I keep the suffix exactly as it is and make the comment say outright that "sumbit" is part of the name. I also have the comment state that this entry belongs to the trade platform service, since that is where it differs from the cart entries.

I considered grouping the entries into one nested object per service, which would also show which service each belongs to. That would change the qualified name of every entry, for example HttpMethodConstants.CartOrderList, and break the code that refers to them. I also considered putting the two paths inside the interface as another nested object. The header says that every nested object other than CommonParams carries a METHOD, so a helper object would need a second exception to that rule. Private top-level constants avoid both problems, and code outside this source file cannot start depending on them.

There is one cost. Searching the project for a complete method name will no longer land on its METHOD line, because the path and the method name now sit apart. Searching for the short name, such as emptyCartOrders, still finds it, and that is the part that tells the entries apart. I think that is a fair price for having one place to change a path, and the header comment will explain how the names are put together.

For the comments, I rewrite the five cart entries from CartOrderList to CartEmptyOrder so that each says what its method name says, and I point each one to the entry it is most easily confused with. The check entry refers to CartDeleteOrder for the deletion itself, and the delete entry refers back to the check. CartEmptyOrder points to CartDeleteInvalidOrder, which covers only the invalid sub-orders. These descriptions rest on the method names, so I keep them short and make no claim about what the server does beyond that.

Nothing should change for callers. UnifiedCashRemoteSource fills its parameter maps through HttpMethodConstants.CommonParams, with keys such as CASHIER_ENTITY_ID and MALL_ENTITY_ID, and I leave those keys alone. The interface and its nested objects keep their names, including the lower-case getCartOrdersSumAndNum, which is unconventional but may be referred to elsewhere.

A test worth having compares all nine METHOD values with full literals written out in the test. The expected strings must not be built from a shared prefix, or the test would repeat any mistake made in one. It should include sumbitParentOrder with its present spelling, so that a well-meant correction fails in the build and not against the server. Checking one entry per service would catch a wrong path, but only the complete set catches an entry attached to the wrong service.

@@ -1,15 +1,27 @@
 /*
  * Holds the remote method names and the shared parameter keys that UnifiedCashRemoteSource sends
  * through SourceHelper. Each nested object other than CommonParams carries one fully qualified
- * service method name in METHOD. CommonParams gives the map keys that the cart calls use to build
- * their request parameters, so a renamed key changes what the server receives.
+ * service method name in METHOD, put together from one of the two service names declared below and
+ * the method's own name. Both parts reach the server as written, so neither is to be corrected or
+ * renamed here alone. CommonParams gives the map keys that the cart calls use to build their
+ * request parameters, so a renamed key changes what the server receives.
  */
 package com.elnolin.ccd.module.unifiedcash.source
 
 /**
- * Description:订单中心接口
+ * 购物车订单服务名，购物车相关的方法都在该服务下
  */
+private const val CART_ORDER_SERVICE = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService"
 
+/**
+ * 交易平台服务名，合并订单与一码收查询订单的方法在该服务下
+ */
+private const val TRADE_PLATFORM_SERVICE = "com.ralsalor.tp.client.service.ITradePlatformService"
+
+/**
+ * Description:一码收的远程方法名与通用参数字段
+ * 方法名由服务名加方法自身的名字拼成，分属购物车订单服务与交易平台服务
+ */
 interface HttpMethodConstants {
     /**
      * 通用参数字段
@@ -35,7 +47,7 @@
          * Its request carries the cashier and mall ids, plus the sub-order list converted by
          * JsonHelper under SUB_ORDERS.
          */
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.deleteInvalidOrders"
+        const val METHOD = "$CART_ORDER_SERVICE.deleteInvalidOrders"
     }
 
     /**
@@ -43,45 +55,51 @@
      */
     object CartSubmitParentOrder {
         /**
-         * Unlike the cart calls, this method is sent with a SubmitParentOrderRequest object rather
-         * than a key map. The name string is sent as written.
+         * Unlike the cart calls, this method belongs to the trade platform service and is sent with
+         * a SubmitParentOrderRequest object rather than a key map. The spelling "sumbit" is part of
+         * the name that goes to the server, so it stays as it is.
          */
-        const val METHOD = "com.ralsalor.tp.client.service.ITradePlatformService.sumbitParentOrder"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.sumbitParentOrder"
     }
 
     /**
-     *购物车订单列表名
+     *查询购物车订单明细的方法名
+     *只查总额与数量见 [getCartOrdersSumAndNum]
      */
     object CartOrderList {
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.getCartOrderDetail"
+        const val METHOD = "$CART_ORDER_SERVICE.getCartOrderDetail"
     }
 
     /**
-     *校验订单名
+     *删除购物车订单的校验方法名
+     *删除本身见 [CartDeleteOrder]
      */
     object CartCheckOrder {
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.checkDeleteCartOrder"
+        const val METHOD = "$CART_ORDER_SERVICE.checkDeleteCartOrder"
     }
 
     /**
-     *删除订单名
+     *删除购物车订单的方法名
+     *删除的校验见 [CartCheckOrder]
      */
     object CartDeleteOrder {
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.deleteCartOrder"
+        const val METHOD = "$CART_ORDER_SERVICE.deleteCartOrder"
     }
 
     /**
-     *提交订单名
+     *提交购物车订单的方法名
+     *合并订单的提交见 [CartSubmitParentOrder]
      */
     object CartSubmitOrder {
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.submitCartOrders"
+        const val METHOD = "$CART_ORDER_SERVICE.submitCartOrders"
     }
 
     /**
-     *购物车清空订单名
+     *清空购物车订单的方法名
+     *只删除无效子订单见 [CartDeleteInvalidOrder]
      */
     object CartEmptyOrder {
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.emptyCartOrders"
+        const val METHOD = "$CART_ORDER_SERVICE.emptyCartOrders"
     }
 
     /**
@@ -91,7 +109,7 @@
         /**
          * Also sent with a request object instead of a CommonParams map.
          */
-        const val METHOD = "com.ralsalor.tp.client.service.ITradePlatformService.queryUnifiedCashOrder"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.queryUnifiedCashOrder"
     }
 
     /**
@@ -101,6 +119,6 @@
         /**
          * Called with only the cashier and mall ids, both non-null at the call site.
          */
-        const val METHOD = "com.ralsalor.soa.mis.center.client.cashier.service.ICartOrderService.getCartOrdersSumAndNum"
+        const val METHOD = "$CART_ORDER_SERVICE.getCartOrdersSumAndNum"
     }
 }
